Money amounts on an appointment row come back with floating-point noise. A doctor cost that was computed as 0.1 + 0.2 reads back as 0.30000000000000004, and the four morning and afternoon fee totals can only be read as raw doubles, so any sum built up in them carries the same drift to whoever shows or compares it. Doctor costs should read as proper two-decimal amounts, and the totals need a way to be read like that too. Code that uses the total fields directly must keep working unchanged, and so must the parsed data format.

A row carries six money values: a doctor cost for each half of the day, and four totals for treatment and registration fees. All six are doubles. The two doctor cost getters return the field as it stands, and the class comment admits that sums of such amounts can show rounding drift. The four totals are public fields with no accessors at all, so a reader gets exactly the bits that the last writer left there.

The cause is ordinary binary floating point. If 0.1 and 0.2 are added and the result is set as the morning doctor cost, getMorningDoctorCost gives 0.30000000000000004 today. If a caller adds 0.1 to morningCostMoney ten times, the field holds 0.9999999999999999 instead of 1. Neither is an amount anybody can pay, and both look wrong on a screen or fail an equality check against the expected fee.

I want the rounding to happen on read, not on write. The program fills this bean by handing JSON to Gson, and Gson normally writes fields directly and never calls the setters. Rounding in setMorningDoctorCost would therefore miss every value that arrives from the server. Rounding in the getter covers both routes, and it leaves the stored value as it was assigned, so anything that serialises the fields still sees the same numbers under the same names.

For the totals the choice is narrower. They are public, and other code probably adds to them by name, so making them private or changing their type to BigDecimal would break that code. I keep them exactly as they are and add one getter for each. Reading morningCostMoney directly still gives the raw sum, while getMorningCostMoney gives the clean amount. The limit is plain: code that shows a total has to switch to the getter to benefit, and that follow-up belongs in the callers.

Rounding only at the end is enough for the sums. The error from adding a handful of fees is many orders of magnitude smaller than half a cent, so it cannot push a two-decimal amount over to the neighbouring one. That means I do not need special adding methods that round after each step, and callers can go on accumulating as they do now. With the ten additions above, the new getter returns 1.0, and the doctor cost example returns 0.3.

One small private helper does the work for all six getters, so the two halves of the day cannot end up with different rules. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then sets the scale to 2 with HALF_UP. The tempting shortcut, Math.round(value * 100) / 100.0, is less reliable: 1.005 * 100 comes out as 100.49999999999999, so it yields 1.0, whereas the decimal route sees 1.005 and yields 1.01. The BigDecimal constructor that takes a double would have the same weakness, because it expands the exact binary value.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present doctor cost getters never throw, and a getter that starts to do so would be a nasty surprise in a list row, so the helper returns those values untouched. Negative amounts round symmetrically, with halves going away from zero. A zero that was never set still reads as 0.0.

There is one visible difference beyond removing noise. A doctor cost with a genuine third decimal, say 12.345, now reads as 12.35 where it used to read as 12.345. Consultation fees are probably never quoted finer than two decimals, so I accept that, and the comment on the cost field says it openly. The return type stays double, which means 12.5 still prints as 12.5 and not 12.50. Padding for display remains a formatting matter for whoever shows the amount.

Several comments become false and have to move along with the code. The file header says that no method computes anything and that every value is whatever was assigned. The comment on the totals says they have no accessors. The comment on the costs warns about drift without saying what the getter does about it. Each of them should now say that storage is raw and that the money getters round.

A test should pin both doctor cost getters with 0.1 + 0.2 giving 0.3, and each total getter with ten additions of 0.1 giving 1.0, using a different amount per field so that a crossed getter shows up. It should check that the public field still holds the raw sum after the getter has run. It should also cover 1.005 giving 1.01, a clean value such as 25.5 passing through unchanged, and NaN coming back without an exception. Parsing a small JSON row and reading its cost through the getter would confirm the reason for rounding on read.

@@ -2,12 +2,14 @@
  * Holds one department's appointment schedule: a DepInfoBean with the department's two names and
  * number, plus a list of RowsBean rows, each carrying a register date, weekday and the morning and
  * afternoon session data for that date. Both nested classes are static, so they can be created
- * without an AppointDetailsBean instance. All state sits in plain fields behind getters and
- * setters, and no method computes anything, so every value is whatever the code filling the bean
- * assigned.
+ * without an AppointDetailsBean instance. All state sits in plain fields that keep whatever the
+ * code filling the bean assigned. Getters return it unchanged, except for the money getters of
+ * RowsBean, which round to two decimals.
  */
 package com.talvatia.app.bean.registration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppointDetailsBean {
@@ -76,14 +78,43 @@
      */
     public static class RowsBean {
         /**
-         * These four totals are public fields with no accessors and start at 0. Nothing in this
-         * class sets or sums them, so they hold whatever a caller last assigned.
+         * These four totals are public fields and start at 0. Nothing in this class sets or sums
+         * them, so they hold whatever a caller last assigned, including any rounding drift of a
+         * sum. Read them through the getters below to get amounts with two decimals.
          */
         public double morningCostMoney = 0;//总的上午诊疗费
         public double morningHospitalServiceMoney = 0;//总的上午挂号费
         public double afternoonCostMoney = 0;//总的下午诊疗费
         public double afternoonHospitalServiceMoney = 0;//总的下午挂号费
 
+        public double getMorningCostMoney() {
+            return roundMoney(morningCostMoney);
+        }
+
+        public double getMorningHospitalServiceMoney() {
+            return roundMoney(morningHospitalServiceMoney);
+        }
+
+        public double getAfternoonCostMoney() {
+            return roundMoney(afternoonCostMoney);
+        }
+
+        public double getAfternoonHospitalServiceMoney() {
+            return roundMoney(afternoonHospitalServiceMoney);
+        }
+
+        /**
+         * Rounds to two decimals, halves away from zero. It works on the decimal text of the
+         * double, so 1.005 gives 1.01. NaN and infinite values have no decimal form and are
+         * returned as they are.
+         */
+        private static double roundMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return money;
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         /**
          * The getter and setter drop the field's is prefix, so by bean naming the property is
          * selectMorning. It is false until set; the same holds for selectAfternoon.
@@ -109,13 +140,14 @@
         private boolean isSelectAfternoon;
 
         /**
-         * Costs are doubles, so amounts such as 0.1 are not stored exactly, and sums of them can
-         * show rounding drift.
+         * Costs are doubles, so amounts such as 0.1 are not stored exactly. The field keeps the
+         * assigned value, and the getter rounds it to two decimals, which removes rounding drift
+         * but also any real third decimal. The same holds for afternoonDoctorCost.
          */
         private double morningDoctorCost;
 
         public double getMorningDoctorCost() {
-            return morningDoctorCost;
+            return roundMoney(morningDoctorCost);
         }
 
         public void setMorningDoctorCost(double morningDoctorCost) {
@@ -254,7 +286,7 @@
         }
 
         public double getAfternoonDoctorCost() {
-            return afternoonDoctorCost;
+            return roundMoney(afternoonDoctorCost);
         }
 
         public void setAfternoonDoctorCost(double afternoonDoctorCost) {
